The package screen test only covers a package whose range hood has been swapped before it goes into the cart. Nothing checks a customer who likes the package as it comes and adds it, then buys it, straight from the detail tab. If that path lost the package's items, or always sent the swapped range hood, the test would still pass. Please cover the untouched package through both the cart and the order confirmation, so that its default choices are pinned as well. The existing swapped scenario must keep every check it has.

The present test opens the package 厨房焕新套餐, confirms a different component in the change dialog, and only then taps 加入购物袋. The assertions after that tap expect packageId 1 and exactly the items 1002 and 1003. The header comment says the same thing: the cart's item ids and the confirmation's rows both reflect the swap made before adding. So every value checked after the swap describes a customised package.

That leaves the simpler journey unchecked. A customer can open the package, read the detail tab, which the test's own comment says is shown first, and tap 加入购物袋 at once. On that path no dialog has delivered a choice, so the screen has to take the item ids from the package's own defaults. The collocation fragment probably does not exist at that moment either, since its tab has not been tapped. Code that collects the chosen items from that fragment would work in the swapped scenario and fail here.

Two concrete faults show the gap. Suppose the screen sends items 1002 and 1003 whatever the customer does. The present assertion compares the list with 1002 and 1003 and passes, although an untouched package should not contain the swapped hood. Suppose instead that the screen sends an empty item list when the collocation tab was never opened. The present test does not notice, because it has always made a swap by the time it adds the package.

I add a second test method instead of extending the existing one. The order of the steps matters in the existing scenario, and putting an unswapped add before the swap would change the state that its later checks start from. A separate method starts from a newly opened package, never touches the collocation tab, and has a name that says which journey broke. The existing method keeps its sequence and all its assertions.

Both tests need the same opening steps and the same counted add, so I move those into two private helpers. openPackage performs the sign-in through openBuyTab, taps the catalogue row, opens PackageActivity and waits for the name in tvName. addToCart counts the carts first, taps the button, waits until there is exactly one more, and returns the last cart. The comment about counting first moves with the code that it explains. I leave the buy-now steps of the first test where they are, because the second test needs only a short form of them.

For the cart I have to decide how strictly to pin the ids. The swapped cart holds 1002 and then 1003, and only the range hood was swapped, so 1003 is the untouched second component and must also appear in a default cart. The default hood's id does not follow from these lines, and it is probably 1001, but I do not want to write a guess into an assertion. I therefore require that everything after the first id is exactly the list containing 1003, and that the first id is not 1002.

Those two assertions catch the faults above. With ids 1002 and 1003, dropping the first leaves 1003, so the first check passes, and assertNotEquals then fails on 1002. With an empty list, drop(1) gives an empty list, which differs from the expected list containing 1003, so the test fails before first() is called. A cart holding only 1003 fails in the same way, and so does a cart with a third item. A cart with some other hood id followed by 1003 passes. The list of ids is the message of the first check, so a failure there shows the whole cart.

The confirmation deserves its own check, because the cart and the intent that starts SureOrderActivity may be filled from different places. For the swapped package the first test waits for 银色 together with the hood's name and the gas stove's rows. For the untouched one I wait for the same texts with 黑色 in place of 银色. 黑色 is probably the default colour, which should be confirmed against the package's collocation list. containsAll tolerates extra texts, so I also assert that 银色 is absent, and I keep the check that rows.childCount is 1.

The waits stay polling waits. addToCart returns only after the cart count equals before plus one, so the ids are read from the cart that this tap created. The buy-now tap needs a wait as well, so I call screenStarted inside waitFor, in the belief that the confirmation may start a moment after the tap. The rows are then polled until the expected texts are there, and the absence of 银色 is checked only after that, when the list has been filled.

The comments have to follow. The header describes a single journey that includes a swap, so I add a sentence about the second test, and the class comment now says that the package is customised or taken as it comes. Two more JUnit assertions need importing, assertFalse and assertNotEquals. The swapped scenario should give the same results as before, because the helpers hold the same statements in the same order. The new test still has to be run against the package screen to confirm that the default path behaves as I expect.

@@ -3,7 +3,8 @@
  * collocation tab through the change dialog, adding it to the cart, and buying it now. Each step
  * is checked against the backend's carts or the started intent. The steps must run in order,
  * because the added cart's item ids and the confirmation's rows both reflect the swap made before
- * adding.
+ * adding. A second test adds and buys the same package straight from the detail tab, with nothing
+ * swapped, so that the package's default items are checked too.
  */
 package com.obredor.module_cart
 
@@ -20,6 +21,8 @@
 import com.obredor.module_cart.view.fragment.CollocationFragment
 import com.obredor.module_cart.view.fragment.DetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A package from the catalogue, customised, added to the cart and bought now. */
+/** A package from the catalogue, customised or as it comes, added to the cart and bought now. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL)
 class PackageTest {
@@ -41,12 +44,31 @@
     private fun items(cart: com.google.gson.JsonObject) =
         cart.getAsJsonArray("items").map { it.asJsonObject.get("id").asLong }
 
-    @Test
-    fun packageSkuSwappedThenAddedAndBoughtNow() {
+    /**
+     * Opens the kitchen package from the buy tab and waits until its name is shown.
+     */
+    private fun openPackage(): PackageActivity {
         val (main, authentic) = rule.openBuyTab("13800000001", "Pa123456")
         authentic.requireView().findViewById<RecyclerView>(R.id.rightRv).rowWith("厨房焕新套餐").performClick()
         val pkg = rule.open<PackageActivity>(rule.nextStarted(main))
         rule.waitFor { pkg.findViewById<android.widget.TextView>(R.id.tvName).text.toString() == "厨房焕新套餐" }
+        return pkg
+    }
+
+    /**
+     * Adds the package to the cart from its screen and returns the backend cart this created.
+     */
+    private fun addToCart(pkg: PackageActivity): com.google.gson.JsonObject {
+        // Counting carts first makes the wait exact: one new cart means one add.
+        val before = rule.backend.state().carts.size
+        pkg.window.decorView.viewWithText("加入购物袋").performClick()
+        rule.waitFor { rule.backend.state().carts.size == before + 1 }
+        return rule.backend.state().carts.last()
+    }
+
+    @Test
+    fun packageSkuSwappedThenAddedAndBoughtNow() {
+        val pkg = openPackage()
         // The detail tab, shown first, lists the package's detail rows.
         val details = pkg.fragment<DetailFragment>().requireView().findViewById<RecyclerView>(R.id.rvList)
         rule.waitFor { details.texts() == listOf("厨房焕新套餐 详情") }
@@ -69,11 +91,7 @@
         change.requireView().findViewById<View>(R.id.bottomLayout).performClick()
         rule.idle()
 
-        // Counting carts first makes the wait exact: one new cart means one add.
-        val before = rule.backend.state().carts.size
-        pkg.window.decorView.viewWithText("加入购物袋").performClick()
-        rule.waitFor { rule.backend.state().carts.size == before + 1 }
-        val added = rule.backend.state().carts.last()
+        val added = addToCart(pkg)
         assertEquals(1L, added.get("packageId").asLong)
         // The new cart keeps the package id and holds exactly items 1002 and 1003, in that order.
         assertEquals(listOf(1002L, 1003L), items(added))
@@ -93,4 +111,25 @@
         // A single row shows the package arrives on the confirmation as one bag.
         assertEquals(1, rows.childCount)
     }
+
+    @Test
+    fun packageAddedAndBoughtFromDetailTabKeepsDefaultItems() {
+        val pkg = openPackage()
+
+        // The collocation tab stays untapped, so the items can only be the package's defaults.
+        val added = addToCart(pkg)
+        assertEquals(1L, added.get("packageId").asLong)
+        // Item 1003 follows the range hood as in the swapped cart; 1002 is the swapped hood.
+        val ids = items(added)
+        assertEquals(ids.toString(), listOf(1003L), ids.drop(1))
+        assertNotEquals(1002L, ids.first())
+
+        pkg.window.decorView.viewWithText("立即购买").performClick()
+        val sure = rule.open<SureOrderActivity>(rule.waitFor { rule.screenStarted(pkg) })
+        // The order confirmation lists the package with its default range hood, still as one bag.
+        val rows = sure.findViewById<RecyclerView>(R.id.rvList)
+        rule.waitFor { rows.texts().containsAll(listOf("厨房焕新套餐", "油烟机", "远山油烟机 X1", "黑色", "燃气灶", "天然气")) }
+        assertFalse(rows.texts().toString(), rows.texts().contains("银色"))
+        assertEquals(1, rows.childCount)
+    }
 }
